When an upload fails, Flutter only receives an "error" text, so the user has to pick the image again just to retry. The failure answer should also carry the file's "path", and an "uploadImage" call taking that "path" should upload it without opening the picker.

When an upload fails, `onFail` dismisses the dialog, puts a single "error" entry into `resultMap` and answers with it. `uploadImageRequest` still has `filepath` at that point, but the value never reaches Flutter. Even if Flutter knew the path, the channel would have no use for it: a call named "uploadImage" falls into the `else` branch and gets `result.notImplemented()`. The only way to retry is therefore to go through the native page again, although the file itself is probably still on the device.

I want two small additions that work together. The failure map gains "path", and a new "uploadImage" branch passes such a path straight to `uploadImageRequest`, so the dialog, the upload and the answer maps stay the same for both routes. A native retry prompt inside `onFail` would also work, but it would delay the answer and take the decision away from the Flutter page. I return `filepath` rather than the callback's `localFilePath`, because `filepath` is exactly what was handed to the upload, whereas the utility might report a different file.

Suppose the upload of "/cache/a.jpg" fails. Today the answer is {"error": "上传失败"}; afterwards it is {"error": "上传失败", "path": "/cache/a.jpg"}. Calling "uploadImage" with {"path": "/cache/a.jpg"} is not implemented today; afterwards it starts the upload, and a second failure returns the same path again. If "path" is missing, empty or not a string, or if there is no current native page to supply a context, the new branch answers with an empty map, meaning that nothing was uploaded.

The extra key is visible to existing callers, but "error" keeps its name and text, so code that reads it still works. The comment on `uploadImageRequest` promises exactly one key per map and has to be corrected. Registration through `ImagePickPlugin.registerWith(registrar)` needs no change. A test should pin down both keys on failure, the empty map for a missing path, and that unknown methods still reach `notImplemented`. Whether the picked file outlives a failed upload still has to be checked, since the picker may clean up its own output.

@@ -94,6 +94,20 @@
                         .action(nativePage?.context, 1100)
             }
 
+            "uploadImage" -> {
+                val args: JSONObject = call.arguments as JSONObject
+                // Meant for the "path" of an earlier failed answer, so the user need not pick the
+                // image again. A missing or non-string path counts as empty.
+                val path = args.opt("path") as? String ?: ""
+                val context = FlutterManager.getInstance().curNativePage?.context
+                if (context != null && path.isNotEmpty()) {
+                    uploadImageRequest(context, path, result)
+                } else {
+                    // Nothing to upload, or no page to show the dialog on.
+                    result.success(HashMap<String, Any>())
+                }
+            }
+
             else -> {
                 result.notImplemented()
             }
@@ -102,7 +116,8 @@
 
     /**
      * The dialog is shown before the upload starts and dismissed in both callbacks before
-     * answering, so each answer map holds exactly one key.
+     * answering. A success map holds only "url". A failure map holds "error" and, under "path",
+     * the file that was not uploaded, so that Flutter can retry it through "uploadImage".
      */
     private fun uploadImageRequest(context: Context,filepath: String, result: SafeResult) {
         val resultMap: MutableMap<String, Any> = HashMap()
@@ -118,6 +133,7 @@
             override fun onFail(localFilePath: String, throwable: Throwable) {
                 loadingDialog.dismiss()
                 resultMap["error"] = "上传失败"
+                resultMap["path"] = filepath
                 result.success(resultMap)
             }
         })
